Opening the memory-boost screen does more startup work than it needs to. Every checked process gets its own task on the shared thread pool. Each of those tasks looks up the system activity service again, and a task is queued even for entries with no package name to kill. The screen also reads the last-boost time from preferences twice, against two separate clock readings. A long process list therefore floods the pool just as the animation starts. The kills, the icons and the progress number must stay exactly as they are now.

The boost screen's startup runs in one fixed order. `initData` calls `onNewIntent`, then `initView`, then `loadProcessIcons`, and `loadProcessIcons` calls `killCheckedProcesses`. In the current `killCheckedProcesses`, every entry of `processInfos` whose `isChecked()` is true adds its `packName` to `packNames`. It then hands a fresh anonymous `Runnable` to `ThreadPoolHelper.getInstance().execute`. Each of those runnables calls `getSystemService(Context.ACTIVITY_SERVICE)` on its own. Each one checks `am`, `info` and `info.getPackName()` for null and only then calls `killBackgroundProcesses`.

This is the costly part of opening the screen. The work grows with the number of checked processes, and those lists come from a scan of running apps, so they can be long. Every entry allocates a runnable and competes for the shared pool. A runnable is queued even when `getPackName()` is null, and in that case it does nothing useful. The `info != null` test inside the runnable is dead, because `info.isChecked()` has already run on the same object.

Take three checked entries, one of which has a null `getPackName()`. Today that queues three tasks, makes three service lookups and does two kills. With the batched version the main thread first builds a list of the two non-null package names. It then queues a single task that looks up `ActivityManager` once and goes through the list. That gives one task, one lookup and two kills. If every checked entry has a null package name, today there are still that many empty tasks; afterwards nothing is queued at all. `packNames` gets exactly the same entries in the same order either way, because the `packName` append stays in the loop unchanged. The icon view on API levels below 25 therefore receives the same list.

Two other approaches come to mind, and I reject both. One is to call `killBackgroundProcesses` straight on the main thread. That would move binder calls onto the UI thread just as the animation begins, which defeats the point of having a pool. The other is to keep one task per process but fetch the `ActivityManager` once up front. That removes the lookups but not the flood of tasks. A single batched task on the same pool fixes both problems and keeps the work off the main thread.

Error handling has to behave as before. Today a failing `killBackgroundProcesses` is caught inside its own task and tracked as `BoostAnimationActivityKillException`, and the other tasks carry on. In the batched loop the try/catch wraps each individual kill, so a failure is logged and the loop moves to the next package. The result is the same: one event per failure, and the remaining packages are still attempted. If `am` is null the task returns early, just as each old task skipped its kill when `am` was null.

There are two small timing differences. `getPackName()` is now read on the main thread while the list is built, rather than later on a pool thread. For a parcelled list that nothing else mutates, that makes no visible difference. The kills also now run one after another on a single worker, whereas before they could have been spread over several pool threads. Their order was never guaranteed, and the method's contract still says it returns before any process is killed. `onDestroy` calls `ThreadPoolHelper.getInstance().cancel(null)`. How that treats a task that is already running depends on the helper and still needs checking. At worst, a batch that has already started finishes its remaining kills, which is also what a run of already-started single tasks would have done.

The second piece of redundant work is in `initView`. The outer condition computes `Math.abs(System.currentTimeMillis() - SpUtils.getLong(this, "isUsedBoostTime", 0L))` and compares it with `2 * 60 * 60 * 1000`. The inner condition reads the preference and the clock again and compares with `10 * 60 * 1000`. I will compute the elapsed value once into a `long` and use it in both comparisons. That means one preference read instead of two. It also removes the small chance that the two clock readings disagree around the ten-minute boundary.

For example, suppose the stored time is five minutes ago and `cleanMemory` is false. Today the outer check gives about 300000, which is under 7200000. The inner check reads everything again and gets about 300000 once more, which is under 600000, so `progress` is 0. With the change, one read gives 300000 and both comparisons see that same value, so `progress` is still 0. For a missing key the stored value is 0, so the elapsed time is huge and the code falls through to the 82–97 branch as before. A stored time in the future still counts as recent because of `Math.abs`. The `putLong` afterwards keeps its own `System.currentTimeMillis()` call, so the stored value is produced exactly as it is now.

The comment above the condition should say that the stored value is read once. The javadoc of `killCheckedProcesses` currently says that the kill itself is queued per checked entry. It needs to describe the single batched task instead, and to say that no task is queued when nothing is left to kill. The rest of that javadoc stays true: `packNames` must be non-null, entries with a null package name are still added to `packNames`, and failures are logged and not rethrown.

A test should pin down several things. `packNames` must receive every checked entry's `packName` in order, including entries whose `getPackName()` is null. Exactly one pool task should be queued when at least one killable package exists, and none when there are none. A `killBackgroundProcesses` call that throws for one package must not stop the kills for the packages after it. For the progress number, a stored time five minutes back with `cleanMemory` false should still give 0. A stored time an hour back should give a value from 6 to 11. A missing key should give a value from 82 to 97.

@@ -172,17 +172,17 @@
 
         int progress;
         Random random = new Random();
-        // The time since the stored last boost decides the number shown. Under 10 minutes with
-        // cleanMemory false gives 0 and the "best" images. From 10 minutes to 2 hours gives
-        // nextInt(6)+6, so 6 to 11. Otherwise, or whenever cleanMemory is true, it gives
-        // nextInt(16)+82, so 82 to 97. A missing key reads as 0, so the first run's elapsed time
-        // is huge and it lands in the 82 to 97 branch; Math.abs makes a stored time in the future
-        // count as recent.
-        if ((Math.abs(System.currentTimeMillis()
-                - SpUtils.getLong(this, "isUsedBoostTime", 0L)) < 2 * 60 * 60 * 1000)
-                && !cleanMemory) {
-            if (Math.abs(System.currentTimeMillis()
-                    - SpUtils.getLong(this, "isUsedBoostTime", 0L)) < 10 * 60 * 1000) {
+        // The time since the stored last boost decides the number shown; the stored value and
+        // the clock are read once and the same elapsed time is used for both checks. Under 10
+        // minutes with cleanMemory false gives 0 and the "best" images. From 10 minutes to 2
+        // hours gives nextInt(6)+6, so 6 to 11. Otherwise, or whenever cleanMemory is true, it
+        // gives nextInt(16)+82, so 82 to 97. A missing key reads as 0, so the first run's elapsed
+        // time is huge and it lands in the 82 to 97 branch; Math.abs makes a stored time in the
+        // future count as recent.
+        long sinceLastBoost = Math.abs(System.currentTimeMillis()
+                - SpUtils.getLong(this, "isUsedBoostTime", 0L));
+        if (sinceLastBoost < 2 * 60 * 60 * 1000 && !cleanMemory) {
+            if (sinceLastBoost < 10 * 60 * 1000) {
                 ivAbafaFinalTopBest.setVisibility(View.VISIBLE);
 
                 ivAbafaFinalTopBest2.setVisibility(View.VISIBLE);
@@ -261,32 +261,46 @@
     }
 
     /**
-     * Requires packNames to be non-null. Each checked entry's packName is added at once, while the
-     * kill itself is queued on the shared pool, so this method returns before any process is
-     * killed. A failing killBackgroundProcesses is logged as an event and not rethrown. The kill
-     * is skipped when getPackName() returns null, but the entry is still added to packNames.
+     * Requires packNames to be non-null. Each checked entry's packName is added at once, and the
+     * package names to kill are gathered into one list that a single task on the shared pool
+     * works through, looking up the ActivityManager once, so this method returns before any
+     * process is killed. A failing killBackgroundProcesses is logged as an event and not
+     * rethrown, and the remaining packages are still tried. The kill is skipped when
+     * getPackName() returns null, but the entry is still added to packNames. No task is queued
+     * when nothing is left to kill.
      */
     public void killCheckedProcesses() {
-        if (processInfos != null) {
-            for (final ProcessInfo info : processInfos) {
-                if (info.isChecked()) {
-                    packNames.add(info.packName);
-                    ThreadPoolHelper.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityManager am = (ActivityManager) BoostAnimActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
-                            if (am != null && info != null && info.getPackName() != null) {
-                                try {
-                                    am.killBackgroundProcesses(info.getPackName());
-                                } catch (Exception e) {
-                                    EventLogger.track("BoostAnimationActivityKillException");
-                                }
-                            }
-                        }
-                    });
+        if (processInfos == null) {
+            return;
+        }
+        final ArrayList<String> toKill = new ArrayList<>(processInfos.size());
+        for (final ProcessInfo info : processInfos) {
+            if (info.isChecked()) {
+                packNames.add(info.packName);
+                if (info.getPackName() != null) {
+                    toKill.add(info.getPackName());
                 }
             }
         }
+        if (toKill.isEmpty()) {
+            return;
+        }
+        ThreadPoolHelper.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager am = (ActivityManager) BoostAnimActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
+                if (am == null) {
+                    return;
+                }
+                for (String packName : toKill) {
+                    try {
+                        am.killBackgroundProcesses(packName);
+                    } catch (Exception e) {
+                        EventLogger.track("BoostAnimationActivityKillException");
+                    }
+                }
+            }
+        });
     }
 
     /**
